A shape list can only be flat in practice. Items are stored as Any, so a ShapeList can already sit inside another one, but the type lookups treat it as a single opaque item and the description prints only "ShapeList".

We want real groups. Callers should be able to append a group, built on the spot or from an existing list. Type queries should search groups at any depth in list order, and descriptions should show group contents in parentheses. Adding a list into itself, directly or indirectly, must fail with IllegalArgumentException. Code that expects plain shapes needs a flattened list.

The class comment says that items are stored as Any, so nothing stops a ShapeList from being an item of another ShapeList. It can get there through the constructor that takes a List<Any>, or by a direct write to items. The class does nothing useful with such an item, though. Every query looks at the elements of items once and never looks inside an element that is itself a list.

The effect is easy to see with an outer list that holds one inner ShapeList, which in turn holds a RadiusShape. Today containsType(RadiusShape::class.java) runs items.any over one element, whose class is ShapeList, and returns false. findByType compares the same class and returns null, and filterByType returns an empty list. describe returns "ShapeList". The radius is in the structure, but no method here can report it.

With groups supported, the same outer list gives true from containsType, the RadiusShape itself from findByType, and a one-element list from filterByType. describe gives "(RadiusShape)". For a RadiusShape followed by a group of a PointShape and a WidthShape, describe changes from "RadiusShape | ShapeList" to "RadiusShape | (PointShape | WidthShape)". A list without any nested list gives the same answers as before, because the traversal then yields exactly the elements of items in their order.

I use ShapeList itself as the group type instead of introducing a separate group class. The storage already accepts it, and a group needs the same typed add methods as the outer list. A second class would have to repeat those methods or delegate to them, and a nested ShapeList that exists today would still be opaque. Reusing the type means that one rule covers both old and new nesting.

The three queries need the same traversal, so I put it in one private function, walk, which returns a Sequence<Any>. It yields each item and, if the item is a ShapeList, yields everything in that list straight afterwards. A sequence suits this because containsType and findByType stop at the first match, and a lazy traversal lets them stop without visiting the rest. Collecting everything into a temporary list first would lose that.

The order of the traversal matters for findByType, which promises the first match. If a group holding one RadiusShape is followed by a second RadiusShape at the top level, the present loop returns the second one, because it never enters the group. The new loop returns the one inside the group, since it comes first in list order. That is a visible difference for lists that already nest, and it follows directly from searching groups in order, so the comment on findByType states it.

I keep the two matching rules as they are. findByType still requires item.javaClass == klass, while containsType and filterByType still use isAssignableFrom. The existing comment points out this difference, and callers may depend on it. The group itself is also still yielded, so containsType(ShapeList::class.java) remains true for a list with a group, and filterByType(ShapeList::class.java) returns the groups, including nested ones. A query for Any therefore returns each group together with its contents.

For building, I add two overloads of addGroup. One takes a block with a ShapeList receiver, so a caller can write the group where it belongs, and it returns the group for later additions. The other takes an existing ShapeList. The block version fills the new list first and attaches it afterwards. If the block throws, the outer list therefore does not end up with a half-filled group.

The overload for an existing list does not copy it. Sharing lets one group appear in several places, with a later change to it showing up in all of them, and its comment says so. The copying constructor needs a similar remark. Its ArrayList copies only the references, so the present comment is right that adds to the new list do not change the caller's list, but an add to a shared group shows in both. I explain that there rather than copying groups deeply, because a deep copy would change which instance a caller finds in the new list.

Sharing brings one real danger, which is a cycle. If a list contains itself, walk has no end, and describe recurses until the stack overflows. addGroup therefore checks with require that the group is neither this list nor a list that contains it at any depth, and otherwise throws IllegalArgumentException before touching items. For example, with outer already holding inner, inner.addGroup(outer) fails, because walking outer reaches inner. The comparison uses ===, since identity is what makes a cycle.

The check cannot cover everything. items is a mutable ArrayList<Any>, and code that writes to it directly can still create a cycle. I could hide items behind a read-only view, but other code probably reads or writes it, and changing its type would be a much larger break than this feature justifies. Stating the rule in the class comment is the better trade, as addGroup is the intended way in.

There may also be code that goes through items and expects only shapes. Such code would meet a ShapeList once someone starts to use groups, and which callers do this still has to be checked. For them I add flatten, which returns a new ShapeList with the shapes in traversal order and the groups themselves left out. An empty group disappears there, while describe shows it as "()". The new list has its own items, so later adds to either list do not affect the other.

describe does not use walk, because a flat sequence loses the point where a group ends, and the parentheses need exactly that. It maps over items and calls itself for each nested ShapeList instead. The " | " separator stays the same inside and outside a group, so a flat list still produces the same text as today. The example in its comment now shows a group, and its summary mentions the parentheses.

Tests should pin down a two-level nesting for all three queries, with a match that exists only at the inner level. They should also check that findByType prefers an earlier match inside a group to a later one outside it, and that it still skips subclass instances there. For addGroup, the cases are a list added to itself, an indirect cycle, and a throwing block, each leaving the size of items unchanged. One more test should compare flatten and describe for a list with an empty group, and one should confirm that the description of a flat list is unchanged.

@@ -22,6 +22,10 @@
 /**
  * Items are stored as Any, so the list can hold shapes or, via the tracker constructor, constraint
  * controllers; the type queries below work on either.
+ *
+ * An item can also be another ShapeList, which then acts as a group. The type queries and
+ * [describe] look inside groups at any depth, in list order. A group must never end up containing
+ * itself: [addGroup] rejects that, but code that writes to [items] directly has to take care of it.
  */
 class ShapeList {
     val items: ArrayList<Any>
@@ -48,6 +52,8 @@
     /** Creates a shape list holding a copy of [shapes]. */
     constructor(shapes: List<Any>) {
         // ArrayList copies the elements, so later adds here do not change the caller's list.
+        // A group among them is shared, not copied, so an add to the group itself shows in both
+        // lists.
         items = ArrayList(shapes)
     }
 
@@ -76,9 +82,40 @@
         items.add(DefaultShape)
     }
 
-    /** Returns true if the list contains a shape of type [klass] or one of its subclasses. */
+    /**
+     * Appends a group holding the shapes that [build] adds to it, and returns that group.
+     *
+     * The group counts as one item of this list. Further shapes can be added to it later through
+     * the returned value.
+     */
+    fun addGroup(build: ShapeList.() -> Unit): ShapeList {
+        val group = ShapeList(0)
+        // The group is attached only once it is complete, so a failing build leaves no half-filled
+        // group behind.
+        group.build()
+        addGroup(group)
+        return group
+    }
+
+    /**
+     * Appends the existing list [group] as a group, without copying it.
+     *
+     * The same list can be added in several places; a later change to it shows in all of them.
+     *
+     * @throws IllegalArgumentException if [group] is this list or contains it at any depth
+     */
+    fun addGroup(group: ShapeList) {
+        // A list inside itself has no end, so no query could walk through it completely.
+        require(!group.holds(this)) { "A shape group cannot contain the list it is added to" }
+        items.add(group)
+    }
+
+    /**
+     * Returns true if the list, or a group in it at any depth, contains a shape of type [klass] or
+     * one of its subclasses.
+     */
     fun containsType(klass: Class<*>): Boolean =
-        items.any { klass.isAssignableFrom(it::class.java) }
+        walk().any { klass.isAssignableFrom(it::class.java) }
 
     /** Appends a radius shape with [radius]. */
     fun addRadius(radius: Float) {
@@ -125,9 +162,14 @@
         items.add(HeightShape(height))
     }
 
-    /** Returns the first shape that is exactly of type [klass], or null if none. */
+    /**
+     * Returns the first shape that is exactly of type [klass], or null if none.
+     *
+     * Groups are searched where they stand, so a match inside a group comes before a match that
+     * follows the group.
+     */
     fun <T : Any> findByType(klass: Class<T>): T? {
-        for (item in items) {
+        for (item in walk()) {
             // This needs an exact class match, so a subclass instance is skipped here, unlike in
             // containsType and filterByType.
             if (item.javaClass == klass) {
@@ -138,10 +180,13 @@
         return null
     }
 
-    /** Returns all shapes that are of type [klass] or subtypes of it. */
+    /**
+     * Returns all shapes that are of type [klass] or subtypes of it, including those inside groups,
+     * in list order.
+     */
     fun <T : Any> filterByType(klass: Class<T>): ArrayList<T> {
         val result = ArrayList<T>()
-        for (item in items) {
+        for (item in walk()) {
             // Subclasses match too; with no match the result is a new empty list, never null.
             if (klass.isAssignableFrom(item.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
@@ -151,14 +196,47 @@
         return result
     }
 
+    /**
+     * Returns a new list of the same shapes in the same order, with each group replaced by its
+     * contents.
+     *
+     * Use this for code that reads [items] and does not expect groups. Later adds to either list
+     * do not reach the other.
+     */
+    fun flatten(): ShapeList {
+        val flat = ShapeList(0)
+        walk().filterNotTo(flat.items) { it is ShapeList }
+        return flat
+    }
+
+    /** Returns true if [target] is this list or a group inside it at any depth. */
+    private fun holds(target: ShapeList): Boolean =
+        this === target || walk().any { it === target }
+
+    /** Yields every item in list order, with each group followed directly by its contents. */
+    private fun walk(): Sequence<Any> = sequence {
+        for (item in items) {
+            yield(item)
+            if (item is ShapeList) {
+                yieldAll(item.walk())
+            }
+        }
+    }
+
     /** Companion object providing shape formatting helpers. */
     companion object {
-        /** Returns the simple class names of the shapes joined by " | ". */
+        /**
+         * Returns the simple class names of the shapes joined by " | ", with the contents of each
+         * group in parentheses.
+         */
         @JvmStatic
         fun describe(shapes: ShapeList): String {
-            // For example, a RadiusShape followed by a PointShape gives "RadiusShape |
-            // PointShape".
-            val names = shapes.items.map { it.javaClass.simpleName }
+            // For example, a RadiusShape followed by a group of a PointShape and a WidthShape gives
+            // "RadiusShape | (PointShape | WidthShape)"; an empty group gives "()".
+            val names =
+                shapes.items.map {
+                    if (it is ShapeList) "(" + describe(it) + ")" else it.javaClass.simpleName
+                }
             return names.joinToString(" | ")
         }
     }
